The PC login screen can only be used in an activity that exists solely for it. Tapping the close icon, or any finish signal from the view model, always finishes the host activity, so a screen that embeds this fragment beside other content loses everything when login closes. Let a parent fragment or host activity opt in to handling the close itself, learn whether the user tapped the icon or the login flow ended, and still decline so that the activity finishes. One dismissal should reach the host only once. Hosts that do not opt in must see no difference.

The fragment has two ways out and both end in the same call. The listener on ivClose runs requireActivity().finish(), and the finishStatus observer runs requireActivity().finish() for whatever value arrives. That suits an activity whose only job is to show this screen. It does not suit a tablet pane, a tabbed page or a nested fragment, because the fragment ends something it does not own and offers no way to intervene.

The host also cannot tell the two exits apart. A tap on the icon means the user backed away, while a finishStatus value means the flow decided it was over. An embedding screen would likely react differently to each, so whatever I offer has to carry that difference. I pass it as a boolean that is true only for the icon. I do not pass on the finishStatus value: the present code acts on every value, even false, and I have no reason to give it a new meaning here.

For the shape of the option I prefer an interface that the host implements, CloseHost, over a listener set on the fragment. Instances come from getInstance with a Bundle, and the framework can recreate the fragment without going through the code that would set a listener. A lost listener would quietly bring back the finishing behaviour after a rotation. Looking the host up at the moment of closing has no such gap. A flag in the arguments would survive too, but that Bundle already goes to initData, and a flag could only suppress the finish without telling anyone that the screen wants to go away.

The lookup asks the parent fragment first and the activity second, since the nearest container is the one that knows how to remove this screen. I check only the direct parent, which keeps the rule easy to state. onLoginPcClose returns a boolean so that a host can handle one kind of close and decline the other. If it returns false, or neither container implements the interface, close falls through to requireActivity().finish(), exactly the call made today.

Take an activity that does not implement the interface. A tap on the icon finishes it now, and afterwards close(true) finds a null host and finishes it as well. Now take an activity that implements the interface and returns true. Today a finishStatus of false finishes it regardless; with the new code it receives onLoginPcClose(false), stays open, and can take the fragment out of its layout. If that same activity returns false, it is finished as before.

Keeping the activity alive exposes a problem that finish() hides. Calling finish() twice on one activity is harmless, but telling a host twice may not be. If the host answers by popping its back stack asynchronously, two quick taps, or a tap followed by a finish signal, could queue two pops and remove an unrelated screen. So I remember in closeHandled that the host accepted and ignore later requests for that view. The field is set only on acceptance, so a declined request still finishes the activity every time.

closeHandled is cleared in onViewCreated, because a fragment returning from the back stack with a new view must have a working close icon again. The cost is that a host which merely hides the fragment and shows it later would find the icon dead, since the view is never rebuilt. The interface comment therefore requires the host to remove the fragment when it returns true.

There is a second consequence of staying alive. The view model is scoped to the fragment and finishStatus is LiveData, so a new observer receives the last value again. If the host puts the fragment on the back stack and later returns to it, the old signal will arrive once more and the host will be told again. Consuming the value would mean changing the view model, which is beyond what this needs, so I state the behaviour in the comment. Delivery can also happen while the fragment is being started, so an ordinary commit is the safe choice for the host; an immediate transaction could be rejected there.

The loading dialog deserves a check in the first embedding screen. It is tied to the activity and follows loadingStatus, so the view model should probably clear that status before it signals the finish. I leave that observer alone, because I would be guessing at what the dialog helper does with an extra call.

Tests should pin down the fallback for a plain activity on both exits, and the argument a host receives: true from the icon, false from finishStatus, including when its value is false. They should also cover a parent fragment winning over an activity that implements the interface too, a declining host ending in a finished activity, two taps producing one call to an accepting host, and the icon working again once the view is rebuilt. The two comments saying that every close finishes the activity also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Screen bound to LoginPcViewModel through fragment_login_pc and created by getInstance with a
- * Bundle that initData reads later. The close icon and any finishStatus value both finish the host
- * activity, and loadingStatus drives the shared loading dialog.
+ * Bundle that initData reads later. The close icon and any finishStatus value both close the screen:
+ * a parent fragment or activity that implements CloseHost may handle that itself, otherwise the host
+ * activity is finished. loadingStatus drives the shared loading dialog.
  */
 package com.valnovik.module.login.ui;
 
@@ -23,7 +24,26 @@
 
 public class LoginPcFragment extends BaseBaseFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to close this screen itself
+     * instead of having the activity finished.
+     */
+    public interface CloseHost {
+
+        /**
+         * A host that returns true must remove this fragment. If it is kept on the back stack, the
+         * last finishStatus value is delivered again when its view is recreated.
+         *
+         * @param byUser true for the close icon, false when the view model ended the screen
+         * @return true if the host handled the close, false to let the activity finish
+         */
+        boolean onLoginPcClose(boolean byUser);
+    }
+
     private FragmentLoginPcBinding binding;
+
+    // Set once a host has accepted the close, so that it is told only once per view.
+    private boolean closeHandled;
 
     /**
      * Setting the arguments before the fragment is attached means they are restored when the
@@ -62,6 +82,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeHandled = false;
 
         // Scoped to this fragment, so its state survives configuration changes.
         LoginPcViewModel viewModel = new ViewModelProvider(this)
@@ -69,9 +90,9 @@
 
         binding.setViewModel(viewModel);
 
-        // Unlike the observers that check for true, finishStatus here closes the activity on any
+        // Unlike the observers that check for true, finishStatus here closes the screen on any
         // value, even false.
-        binding.ivClose.setOnClickListener(v -> requireActivity().finish());
+        binding.ivClose.setOnClickListener(v -> close(true));
 
         // 监听 Loading 状态
         viewModel.loadingStatus.observe(getViewLifecycleOwner(), show ->
@@ -80,11 +101,37 @@
 
         // 收到结束状态时关闭界面
         viewModel.finishStatus.observe(getViewLifecycleOwner(), finish ->
-                requireActivity().finish()
+                close(false)
         );
 
         // This runs after the observers are registered, so states set while reading the arguments
         // reach the UI; the arguments may be null.
         viewModel.initData(getArguments());
     }
+
+    private void close(boolean byUser) {
+        if (closeHandled) {
+            return;
+        }
+        CloseHost host = findCloseHost();
+        if (host != null && host.onLoginPcClose(byUser)) {
+            closeHandled = true;
+            return;
+        }
+        requireActivity().finish();
+    }
+
+    /**
+     * The direct parent fragment is asked before the activity, as it is the nearer container.
+     */
+    @Nullable
+    private CloseHost findCloseHost() {
+        if (getParentFragment() instanceof CloseHost) {
+            return (CloseHost) getParentFragment();
+        }
+        if (getActivity() instanceof CloseHost) {
+            return (CloseHost) getActivity();
+        }
+        return null;
+    }
 }
